A reward with a configurable discount carries a step, a minimum and a maximum for the points to spend, but nothing says which amounts those limits allow. Each screen would have to work that out itself and could offer an amount the reward does not permit. The reward should tell callers the most a given balance can spend, and whether a chosen amount is allowed.

ConfigurableAmountDiscount is a plain data class today. It exposes pointSpendStep, pointSpendMinimum and pointSpendMaximum, and its body is empty. The step is a non-null Int, while both limits are nullable, so any code that wants to suggest or check an amount must combine three numbers and decide what a missing limit means. PointsBasedRewardsCatalogResponse holds a list of PointsBasedRewardItemResponse, so these rewards probably reach more than one consumer. If each consumer did this arithmetic itself, the answers could easily differ.

I want the rule to sit beside the fields it interprets. One function, largestPointSpend, takes the available points and returns the highest permitted amount, or null when nothing is permitted. A second function, isValidPointSpend, asks whether the largest spend for an amount is that amount itself, so the two cannot drift apart. I considered returning a list of every permitted amount, but with a small step and a large balance that list grows long for no benefit. I also keep this out of the sealed parent, because the other subtypes have no spend limits, as the file header says, and would only need a meaningless answer.

The fields do not say where the steps start counting. I count them from the minimum, so the minimum itself is always reachable when the maximum permits it. If the backend counts from zero instead, the two readings agree whenever the minimum is a multiple of the step; that convention still has to be checked. A null minimum, or one that is zero or negative, makes the first step the lowest amount, because spending no points is not a redemption. A null maximum leaves the balance as the only upper bound. A step of zero or less gives null, which also avoids a remainder by zero. Since the lowest amount is then always positive and never above the upper bound, the subtraction cannot overflow.

Take a step of 50, a minimum of 200 and a maximum of 1000. With 730 points the class today offers only those three numbers, whereas largestPointSpend(730) gives 700. A balance of 1500 gives 1000, and 180 gives null. For the same reward, isValidPointSpend(700) is true, while 730 and 1500 are both false. With a minimum of 125 instead, a balance of 300 gives 275, which shows that the steps count from the minimum.

The constructor and its properties keep their names, types and order, so existing construction and property access are unaffected. The header comment should also mention the new answers, since it describes what the configurable variant adds. Tests should pin down the values above, a missing minimum with a balance below one step, a missing maximum, a maximum that does not fall on a step, a maximum below the minimum, and a step of zero.

@@ -3,7 +3,8 @@
  * companion's from first builds a shared BaseRewardItemResponse from the reward's fields, its
  * provider and its nested terms. It then picks a subtype by testing several reward fields for null
  * in a fixed order. Every subtype holds the same base, claimable flag and missing-points text, and
- * only the configurable variant adds spend limits.
+ * only the configurable variant adds spend limits. That variant also answers which amounts of
+ * points its limits permit.
  */
 package com.solvelin.marketplace.android.network.model.loyalty
 
@@ -105,7 +106,29 @@
         val pointSpendStep: Int,
         val pointSpendMinimum: Int?,
         val pointSpendMaximum: Int?,
-    ) : PointsBasedRewardItemResponse()
+    ) : PointsBasedRewardItemResponse() {
+
+        /**
+         * Returns the largest amount that can be spent with availablePoints, or null when the
+         * limits permit no amount. Steps count from the minimum. Without a positive minimum, the
+         * lowest amount is one step.
+         */
+        fun largestPointSpend(availablePoints: Int): Int? {
+            // A step of zero or less describes no usable series of amounts.
+            if (pointSpendStep <= 0) return null
+
+            val lowest = pointSpendMinimum?.takeIf { it > 0 } ?: pointSpendStep
+            val highest = minOf(availablePoints, pointSpendMaximum ?: availablePoints)
+            if (highest < lowest) return null
+
+            return highest - (highest - lowest) % pointSpendStep
+        }
+
+        /**
+         * Tells whether exactly this amount of points lies within the limits and on a step.
+         */
+        fun isValidPointSpend(points: Int): Boolean = largestPointSpend(points) == points
+    }
 
     data class FreeProduct(
         override val baseReward: BaseRewardItemResponse,
